The receiver keeps one VPN peer in the shared `Constants.VPNConnectionID` and `Constants.isVPNConnection` pair, but the rules for that pair are copied across several broadcast handlers. The "is the VPN slot taken for this friend" test appears twice, once per tunnel event. Recording a peer appears in both the tunnel-established callback and the tunnel-info ack. Clearing the peer appears in both friend removal and tunnel cancel. If one copy changes, the handlers can quietly disagree about who owns the VPN. Each rule should live in one place, and every broadcast should behave exactly as it does now.

The receiver tracks one VPN peer through two static fields, `Constants.VPNConnectionID` and `Constants.isVPNConnection`. Five handlers read or write that pair. Each one spells out the logic inline.

TUNNEL_REQUEST and TUNNEL_ESTABLISHED use the same two-branch test. The first branch fires if `isVPNConnection` is true. The second fires if `VPNConnectionID` is non-empty and differs from the incoming friend ID. Both branches log the identical "Request error, VPN is already connected!" line. TUNNEL_ESTABLISHED has an else branch, and GET_TUNNEL_INFO repeats its body: it calls `listFragment.updateFriendInfo(id, null, "true")`, then stores the ID, then sets the flag to true. FRIEND_REMOVED and TUNNEL_CANCELED each hold the same block: if the recorded ID equals the friend, reset it to "" and set the flag to false.

So three rules exist, and each is written two or more times. They are the busy check, recording a peer, and clearing a matching peer. They are not independent facts. They form the single-peer policy the whole receiver relies on. Suppose someone later tightens the busy check in TUNNEL_ESTABLISHED but not in TUNNEL_REQUEST. The request log would then report a different answer than the established handler acts on. The two-branch form also hides that the test is one condition: both branches do the same thing.

I'll give each rule one private helper in this class. `isVPNBusyFor(friendID)` returns `Constants.isVPNConnection || (!Constants.VPNConnectionID.equals("") && !Constants.VPNConnectionID.equals(friendID))`. `setVPNPeer(friendID)` calls `updateFriendInfo(friendID, null, "true")`, then assigns the ID, then sets the flag. This keeps the order the two current copies use. `clearVPNPeerIfMatches(friendID)` wraps the equality check and the reset.

The handlers then become short. TUNNEL_REQUEST logs only if the slot is busy. TUNNEL_ESTABLISHED logs if busy and otherwise calls `setVPNPeer`. GET_TUNNEL_INFO keeps its own "0" guard and calls `setVPNPeer(VPNID)`. FRIEND_REMOVED and TUNNEL_CANCELED call `clearVPNPeerIfMatches`. TUNNEL_CANCELED still calls `updateFriendInfo(friendID, null, "false")` first, as it does today.

I'm keeping the helpers here rather than moving them next to the fields. `Constants` is probably just a holder of values, and the policy itself is this receiver's job. Also, `setVPNPeer` touches `listFragment`, which the receiver is given in its constructor. I considered folding the busy check into `setVPNPeer` so it would refuse on its own. That would change GET_TUNNEL_INFO, which today restores the peer without any busy check. That ack is how the state is rebuilt from the carrier's reply, so it must keep overriding. The check therefore stays a separate predicate that callers test explicitly.

Merging the two branches into one `||` expression changes nothing observable. Both branches only log the same text. Both operands are side-effect-free field reads and string comparisons, so short-circuiting cannot skip anything that matters. The empty string still means "no peer". The reset still writes "". Nothing about the stored state or its meaning changes.

Here is a worked case with `VPNConnectionID` "a" and `isVPNConnection` false, and a tunnel-established callback for friend "b". In the current code the first branch is false and the second is true, so it logs the rejection and leaves the state alone. With the new predicate, `false || (true && true)` is true, so it logs the same line and nothing is recorded. For friend "a" the current code reaches the else branch. The predicate gives `false || (true && false)`, which is false, so `setVPNPeer("a")` runs. It marks "a" as connected in the list, stores "a", and sets the flag, exactly as the else branch did.

A second case is a tunnel cancel for "b" while "a" is the peer. Both versions mark "b" disconnected in the list. The match check fails, so "a" and `true` remain.

Edge cases: if GET_TUNNEL_INFO reports a peer while another one is recorded, it still overwrites unconditionally. A TUNNEL_REQUEST never changes state in either version, so I'll shorten its comment to say it only logs, since "whichever branch applies" no longer fits. The FRIEND_REMOVED and TUNNEL_CANCELED comments remain accurate as written.

A test should pin down several things, and it has to reset the two static fields before each case because they outlive any receiver instance:
- TUNNEL_REQUEST and TUNNEL_ESTABLISHED agree on busy or free for the same starting state.
- TUNNEL_ESTABLISHED records the peer only when the slot is free or already owned by that friend.
- GET_TUNNEL_INFO records a peer despite an existing one, but not when either ID is "0".
- FRIEND_REMOVED and TUNNEL_CANCELED clear the state only for the recorded friend.
- The `updateFriendInfo` calls on a mocked list fragment keep their arguments.

@@ -160,10 +160,7 @@
                 listFragment.refreshFriendListView();
                 // If the removed friend was the VPN peer, the static VPN state is reset, so a
                 // tunnel from another friend is no longer rejected.
-                if (Constants.VPNConnectionID.equals(friendID)) {
-                    Constants.VPNConnectionID = "";
-                    Constants.isVPNConnection = false;
-                }
+                clearVPNPeerIfMatches(friendID);
                 break;
 
             case CARRIER_CALLBACK_BROADCAST_FRIEND_CONNECTION:
@@ -216,11 +213,8 @@
                 String tunnelID = key[2];
                 friendID = key[3].replace("\n", "");
                 Log.d(TAG, "Request tunnel ID: " + tunnelID + " Friend ID: " + friendID);
-                // Only logs; whichever branch applies, no state changes and nothing is sent from
-                // here.
-                if (Constants.isVPNConnection) {
-                    Log.d(TAG, "Request error, VPN is already connected!");
-                } else if(!Constants.VPNConnectionID.equals("") && !Constants.VPNConnectionID.equals(friendID)) {
+                // Only logs; no state changes and nothing is sent from here.
+                if (isVPNBusyFor(friendID)) {
                     Log.d(TAG, "Request error, VPN is already connected!");
                 }
                 break;
@@ -232,14 +226,10 @@
                 // A tunnel is taken only when no VPN is marked connected and the recorded peer is
                 // empty or this same friend; e.g. with VPNConnectionID "a" and isVPNConnection
                 // false, a tunnel from "b" is rejected but one from "a" is recorded.
-                if (Constants.isVPNConnection) {
-                    Log.d(TAG, "Request error, VPN is already connected!");
-                } else if (!Constants.VPNConnectionID.equals("") && !Constants.VPNConnectionID.equals(friendID)) {
+                if (isVPNBusyFor(friendID)) {
                     Log.d(TAG, "Request error, VPN is already connected!");
                 } else {
-                    listFragment.updateFriendInfo(friendID, null, "true");
-                    Constants.VPNConnectionID = friendID;
-                    Constants.isVPNConnection = true;
+                    setVPNPeer(friendID);
                 }
                 break;
 
@@ -250,10 +240,7 @@
                 // The friend is marked disconnected even if it was not the recorded peer; the
                 // shared VPN state is cleared only on a match.
                 listFragment.updateFriendInfo(friendID, null, "false");
-                if (Constants.VPNConnectionID.equals(friendID)) {
-                    Constants.VPNConnectionID = "";
-                    Constants.isVPNConnection = false;
-                }
+                clearVPNPeerIfMatches(friendID);
                 break;
         }
     }
@@ -320,11 +307,37 @@
                 // Restores the VPN peer from a tunnel info reply unless either ID is "0", marking
                 // that friend as connected.
                 if (!getTunnelID.equals("0") && !VPNID.equals("0")) {
-                    listFragment.updateFriendInfo(VPNID, null, "true");
-                    Constants.VPNConnectionID = VPNID;
-                    Constants.isVPNConnection = true;
+                    setVPNPeer(VPNID);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the single VPN slot is unavailable to this friend: a VPN is already marked
+     * connected, or another friend is recorded as the peer.
+     */
+    private boolean isVPNBusyFor(String friendID) {
+        return Constants.isVPNConnection
+                || (!Constants.VPNConnectionID.equals("") && !Constants.VPNConnectionID.equals(friendID));
+    }
+
+    /**
+     * Marks the friend connected in the friend list and records it as the VPN peer.
+     */
+    private void setVPNPeer(String friendID) {
+        listFragment.updateFriendInfo(friendID, null, "true");
+        Constants.VPNConnectionID = friendID;
+        Constants.isVPNConnection = true;
+    }
+
+    /**
+     * Resets the shared VPN state when the friend is the recorded peer; otherwise leaves it as is.
+     */
+    private void clearVPNPeerIfMatches(String friendID) {
+        if (Constants.VPNConnectionID.equals(friendID)) {
+            Constants.VPNConnectionID = "";
+            Constants.isVPNConnection = false;
+        }
+    }
 }
